In the order list, the page a pull-up asks for can drift away from the rows on screen. If a pull-up fails or comes back empty, the next one skips ahead, so orders on the missed page never appear. If a pull-down fails, the next pull-up fetches page 2 again and repeats rows. After an empty first page, a pull-up can crash when rows arrive. A rebuilt view may start from a late page. Paging should always continue from the rows actually shown, start from page 1 when there are none, and never append a page out of sequence.

The root of the trouble is what pageNum means. It holds the page last asked for: onPullDownToRefresh sets it to 1 and onPullUpToRefresh raises it by one, both before the request goes out. Nothing in the reply ever corrects it. The list holds what has arrived, and the counter holds what has been wished for. The two agree only while every request succeeds and brings rows.

Take a list showing pages 1 to 3. The user pulls up, pageNum becomes 4, and the request fails. The field stays at 4, so the next pull-up asks for page 5. Page 4 is then missing from the middle of the list until a full reload. An empty reply does the same: with page 4 empty, further pulls ask for 5, 6 and 7, and an order that later lands on page 4 is not picked up. With the counter tied to arrived rows, it stays at 3 in both cases and each pull-up asks for page 4 again.

The pull-down has the mirror fault. With pages 1 to 3 shown, it sets pageNum to 1 at once. If that request fails, the three pages are still on screen, but the next pull-up asks for page 2 and addAll puts those rows behind page 3 a second time. If the pull-down leaves the field alone until page 1 is really there, a failed reload keeps it at 3 and the next pull-up goes on to page 4.

There is also a crash. When the very first page is empty, list is still null, because only the page 1 branch with rows assigns it. A pull-up then asks for page 2, and if that brings rows, the else branch calls list.addAll on null. The same can happen if the user pulls up while the first load is still on its way and page 2 wins the race.

So I redefine pageNum as the last page whose rows are in list, with 0 for none. A pull-up asks for pageNum + 1 and a pull-down asks for page 1, and neither touches the field. A page 1 reply with rows sets it to 1, a later page that is appended sets it to its own number, and an empty page 1 sets it to 0. After an empty start the next pull-up therefore asks for page 1, which is the useful request when there is nothing to show yet.

A simpler idea would be to decrement pageNum when a request fails or is empty. I don't like it. It needs a failure hook, and whatever BaseRequestResultListener offers for that would have to be checked first. It also undoes a guess rather than avoiding it, and it would not repair the pull-down, which has already thrown the old value away. Advancing only on success needs no failure handling at all: a reply that never reaches onRequestSuccess simply changes nothing.

The reply has to compare its own page with the field, and today the parameter of SelectOrder shadows that field. I rename the parameter to askedPage so both are readable inside the callback. A later page is appended only when askedPage equals pageNum + 1. A late page 4 arriving after a reload has put the field back to 1 is dropped, since 2 is the only page that fits. Since that branch also needs pageNum to be at least 1 for any request a pull-up can make, list and olAdapter exist by then, and the shared notifyDataSetChanged call after the branches remains safe.

initView needs care too. It loads with whatever pageNum holds, which is 1 for a new fragment. If the same fragment gets a second view after reaching page 3, it asks for page 3, and that path never calls setAdapter on the new list view. Resetting the field to 0 there and asking for page 1 explicitly gives the new view its adapter and its first rows. It also makes an early pull-up repeat page 1 rather than run ahead of it.

What the user sees on the ordinary path stays the same: page 1 on opening, then 2, then 3, with a reload replacing everything. The message for an empty reply is still shown under the same isHidden check. One limit remains: if page 3 was only partly full when it was loaded, orders added to it later still need a pull-down, because the next request is for page 4.

A test should pin the sequence of requested pages against scripted replies. After rows for 1 to 3 and a failure on 4, the next pull-up must ask for 4, and the same after an empty 4. After a failed pull-down at page 3 it must ask for 4, not 2. After an empty page 1 it must ask for 1 and show the rows without an exception. Finally, a page 4 reply delivered after a fresh page 1 must leave the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of orders fetched page by page with orderStatus=11. initView wires
  * and sizes the list and asks once for the first page; after that only a pull-down reloads page 1
- * and a pull-up asks for the next page. Each reply replaces the list and adapter for page 1,
- * appends later pages and ends the refresh animation, with list, olAdapter and pageNum shared
- * between these calls.
+ * and a pull-up asks for the page after the last one in the list. Each reply replaces the list and
+ * adapter for page 1, appends a later page if it directly follows the rows already there, and ends
+ * the refresh animation, with list, olAdapter and pageNum shared between these calls.
  */
 package com.zalsalor.user;
 
@@ -44,9 +44,11 @@
 	private OrderListAdapter olAdapter;
 	private List<OrderListInfo> list;
 	/**
-	 * Page last asked for: set to 1 by a pull-down and raised by one on each pull-up.
+	 * Last page whose rows are in the list, or 0 when there are none. Apart from the reset for a
+	 * new view, only a successful reply changes it; asking for a page does not. A failed request
+	 * therefore leaves it in step with the rows on screen.
 	 */
-	private int pageNum = 1;
+	private int pageNum = 0;
 	private LinearLayout llNone,llMain;
 	Boolean Kong = true;
 	@Override
@@ -77,8 +79,10 @@
 				- (int) (110.0F * Resources.getSystem().getDisplayMetrics().density));
 		lvOrder.setLayoutParams(noParams);
 		
-		// The only automatic load; it uses the current pageNum, which is 1 for a new fragment.
-		SelectOrder(pageNum);
+		// The only automatic load. A new view has no rows yet, so it starts at page 1 even if this
+		// fragment had reached a later page in an earlier view.
+		pageNum = 0;
+		SelectOrder(1);
 	}
 	
 	@Override
@@ -94,35 +98,42 @@
 		
 	}
 	/**
-	 * The final parameter shadows the field pageNum, so the callback acts on the page this request
-	 * asked for, not on the field's later value.
+	 * Asks for one page. The callback compares askedPage, the page of this request, with the field
+	 * pageNum, the last page in the list when the reply arrives, and moves the field on only when
+	 * the rows are taken over.
 	 */
-	private void SelectOrder(final int pageNum){
+	private void SelectOrder(final int askedPage){
 		IBusinessRequest request = RequestManager.getRequest(getActivity(), "");
 		request.addHeads(RequestManager.getCookiesMap(getActivity()));
-		// With pageNum 2 the URL ends in ?orderStatus=11&pageNum=2.
-		request.startRequest(HttpServerUrl.SelectOrderList+"?orderStatus=11"+"&pageNum="+pageNum, new BaseRequestResultListener(getActivity(),OrderListData.class,true) {
+		// With askedPage 2 the URL ends in ?orderStatus=11&pageNum=2.
+		request.startRequest(HttpServerUrl.SelectOrderList+"?orderStatus=11"+"&pageNum="+askedPage, new BaseRequestResultListener(getActivity(),OrderListData.class,true) {
 			@Override
 			public boolean onRequestSuccess(IRequestResult requestResult) {
 				OrderListData data = (OrderListData)requestResult;
 				List<OrderListInfo> dataList = data.getData();
 				if(dataList.size() > 0){
-					// Reads the page that was asked for, so a page 1 that returns after a pull-up
-					// still replaces the list.
-					if(pageNum == 1){
+					// Page 1 always replaces the list. A later page is added only if it directly
+					// follows the last one shown; a late or repeated reply is dropped.
+					if(askedPage == 1){
 						list = dataList;
 						olAdapter = new OrderListAdapter(getActivity(), list,0);
 						lvOrder.setAdapter(olAdapter);
-					}else{
+						pageNum = 1;
+					}else if(askedPage == pageNum + 1){
 						list.addAll(dataList);
+						pageNum = askedPage;
 					}
 					olAdapter.notifyDataSetChanged();
 				}else{
-					// An empty page 1 empties the shown rows; a later empty page keeps them. The
-					// toast shows only while visible.
-					if(pageNum == 1 && list != null){
-						list.clear();
-						olAdapter.notifyDataSetChanged();
+					// An empty page 1 empties the shown rows, and the next pull-up asks for page 1
+					// again. A later empty page keeps both the rows and pageNum, so the same page
+					// is asked for next time. The toast shows only while visible.
+					if(askedPage == 1){
+						pageNum = 0;
+						if(list != null){
+							list.clear();
+							olAdapter.notifyDataSetChanged();
+						}
 					}
 					if(!isHidden()){
 						CommToast.showMessage("没有更多数据了！");
@@ -138,14 +149,13 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		this.pageNum = 1;
-		SelectOrder(pageNum);
+		// pageNum stays as it is until page 1 arrives, because the old rows stay until then too.
+		SelectOrder(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Increments before the request, so the first pull-up after page 1 asks for page 2.
-		pageNum++;
-		SelectOrder(pageNum);
+		// The first pull-up after page 1 asks for page 2; with no rows loaded it asks for page 1.
+		SelectOrder(pageNum + 1);
 	}
 
 
